The medical result list only copes with results whose metadata names a state we know. A result without metadata is silently left out. A result whose metadata is malformed, or has a missing or unfamiliar state, crashes the screen, so none of the user's results can be seen. Results in state Sent and Unknown also end up under two separate headings with the same text.

Every result we receive should be listed, with those lacking a readable state under the unknown-state heading, and each heading text should appear only once. Otherwise, headings and results should keep their current order.

The list is built in handleListItemsReceived. It walks over the items, parses each item's metadata with Gson into GenericListItemAdditionalData, and collects row wrappers in a LinkedHashMap keyed by ListObjectState. Afterwards it writes one header row per key, followed by that key's rows, and passes the result to initAdapterWithHeaders. This works as long as every item has well-formed metadata whose "State" is the exact name of one of the five constants, and Sent and Unknown do not both occur in the list. Outside that case it fails in three different ways.

The first failure is silent. An item whose metadata is null hits the continue marked as a safety net, so it never gets a row. If it is the only item, an empty list goes to the adapter. The user then probably sees neither a result nor an explanation, because the response itself was not empty.

The second failure is a crash. Gson does not reject an enum name it cannot match; it yields null. It also leaves the field null when the "State" key is absent, because it fills the object by reflection and Kotlin's non-null type has no say in that. So result.state can be null although it is declared as ListObjectState. The containsKey check is then false, the else branch calls getTranslation on null, and a NullPointerException follows. An empty metadata string makes fromJson return null, which fails one step earlier, and malformed JSON throws a JsonSyntaxException.

The crash costs more than the one bad item. The exception leaves the loop before initAdapterWithHeaders is reached, so a single result with an unfamiliar state takes all the good ones with it. A server that starts sending a new state name would be enough to trigger this.

The third failure is visible in the grouping key. getTranslation has no branch for Sent, so Sent and Unknown both return the unknown-state text. The map is keyed by the constant, though, so a list that holds both gets two headers that read the same. If I send more items to Unknown without touching this, the duplicate becomes more likely.

The enum already has the right answer for an unreadable state, namely Unknown, and a text to go with it. I therefore want one place that decides the state of an item, and it belongs next to the constants. A function fromItem in the enum's companion object returns Unknown for null metadata, for a null parse result, for a null state and for a JsonParseException. In every other case it returns the parsed constant.

I catch JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, so malformed text, a JSON array where an object is expected and a "State" that is itself an object are all covered. A programming error of another kind still surfaces. The class comes from Gson, which is already in use here, so all it needs is an import.

For the type, I make state nullable in GenericListItemAdditionalData. The alternative is to keep the non-null declaration and still test for null, but then the compiler regards the test as useless and the next reader may well delete it. The nullable type says what Gson really delivers. Kotlin code elsewhere that reads state as non-null would need adjusting; I know of none, but it should be checked by compiling the whole project.

For the duplicate header I considered giving Sent its own text. That requires a new string resource with translations, and it is a product decision about wording. Folding Sent into Unknown while parsing would work too, but it throws away a state that was read correctly. Grouping by the translated heading solves exactly the visible problem: rows that would stand under the same words stand under one header. If a translation ever gives two other states the same text, they merge in the same way, which is also what the reader of the screen would expect.

Order needs some care. The map remains a LinkedHashMap, so a heading appears where its first item occurs, and rows within a heading follow the order of the items. I do not push the unknown group to the end, since that would reorder lists that are fine today. The wrappers also get the same arguments as before: heading, item and false for a row, and heading, null and true for a header.

Take three items with the metadata {"State":"Pending"}, {"State":"Archived"} and {"State":"Approved"}. Under the present lines the first item is stored, the second gives a null state and the NullPointerException ends the method, so no list reaches the adapter. Under the new lines the second item becomes Unknown, and the adapter receives six rows: the pending header and item 1, the unknown header and item 2, the approved header and item 3.

Now take Sent, Approved and an item without metadata. At present the third item is dropped, and the result is four rows: the unknown header with item 1 and the approved header with item 2. With the new grouping it is five rows: the unknown header with items 1 and 3, then the approved header with item 2. If the third item carried a proper Unknown state instead, the present code would show a third header repeating the first one's text, while the new code gives the same five rows.

The entry points are unaffected. MainActivity opens this screen through newInstance, and MedicalResultObserver forwards resources to onInitObserverResource; neither signature changes. Since each item now produces a row, a non-empty response always gives a non-empty list. Several comments do need to follow: the file's opening comment on grouping, the one on the metadata shape and the one on getTranslation.

A test should pin down fromItem first, because it needs no view: null metadata, an empty string, truncated JSON, an object without "State" and an unfamiliar name all give Unknown, while each of the five names gives its own constant. A second test, at fragment level, should feed a mixed list and check the row count, that no header text occurs twice, and that the order is by first occurrence. A list with only known states apart from Sent and Unknown should come out exactly as it does today.

@@ -3,7 +3,8 @@
  * to create or edit one. On view creation the toolbar is set up, then the list observer is built,
  * then the view model is created and observed; that order matters because initViewModels
  * dereferences the observer. List updates go through onInitObserverResource, which either shows
- * the empty view or groups items by the state parsed from each item's metadata JSON. The toolbar's
+ * the empty view or groups items under the text of the state parsed from each item's metadata
+ * JSON; an item without a readable state is listed as Unknown. The toolbar's
  * add button asks the view model for result types, and one type opens a new form directly while
  * several open a chooser dialog. Tapping an existing item opens its form by id.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import dk.velberel.nememployee.R
 import dk.velberel.nememployee.api.UrlHandler
@@ -42,9 +44,10 @@
 
     /**
      * Shape of an item's metadata JSON, where the "State" key holds the name of a ListObjectState
-     * constant.
-     */
-    data class GenericListItemAdditionalData(@SerializedName("State") val state: ListObjectState): Serializable
+     * constant. Gson leaves the state null when the key is missing or holds a name that matches no
+     * constant, so read an item's state through ListObjectState.fromItem.
+     */
+    data class GenericListItemAdditionalData(@SerializedName("State") val state: ListObjectState?): Serializable
 
     enum class ListObjectState {
         Sent,
@@ -54,7 +57,8 @@
         Unknown;
 
         /**
-         * Sent has no branch of its own, so Sent and Unknown both get the unknown-state text.
+         * Sent has no branch of its own, so Sent and Unknown both get the unknown-state text and
+         * share one heading in the list.
          */
         fun getTranslation(context: Context): String {
             return when (this) {
@@ -62,6 +66,27 @@
                 Approved -> context.resources.getString(R.string.generic_form_medical_result_list_state_approved)
                 Rejected -> context.resources.getString(R.string.generic_form_medical_result_list_state_rejected)
                 else -> context.resources.getString(R.string.generic_form_medical_result_list_state_unkown)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the state from the item's metadata. Unknown stands in for every state that
+             * cannot be read: no metadata, malformed metadata, or a missing or unfamiliar name.
+             */
+            fun fromItem(item: FormListItemModel): ListObjectState {
+                if (item.metadata == null) {
+                    return Unknown
+                }
+
+                return try {
+                    // Gson returns null for empty text, and a null state for a name it cannot match.
+                    val result = Gson().fromJson(item.metadata, GenericListItemAdditionalData::class.java)
+                    result?.state ?: Unknown
+                } catch (e: JsonParseException) {
+                    // One malformed item must not keep the other results off the list.
+                    Unknown
+                }
             }
         }
     }
@@ -196,54 +221,38 @@
     }
 
     /**
-     * Turns a flat item list into a header-plus-items list for the adapter.
+     * Turns a flat item list into a header-plus-items list for the adapter. Every item gets a row,
+     * also when its state cannot be read.
      */
     private fun handleListItemsReceived(items: List<FormListItemModel>) {
-        // Sort into categories
-        val categorizedItems = LinkedHashMap<ListObjectState, ArrayList<FormListItemModelWrapper>>()
-        for (item in items) {
-            // Items without metadata cannot be assigned a state and are left out of the list
-            // entirely.
-            if (item.metadata == null) {
-                continue // Safety net
-            }
-
-            // Parse the state from the metadata
-            val result = Gson().fromJson(item.metadata, GenericListItemAdditionalData::class.java)
-            // Items with the same state collect in one list; each item wrapper carries the state's
-            // translated text and false, marking it as a normal row.
-            if (categorizedItems.containsKey(result.state)) {
-                val array = categorizedItems[result.state]
-                if (array != null) {
-                    array.add(FormListItemModelWrapper(result.state.getTranslation(context), item, false))
-                    categorizedItems[result.state] = array
-                }
-            } else {
-                val array = ArrayList<FormListItemModelWrapper>()
-                array.add(FormListItemModelWrapper(result.state.getTranslation(context), item, false))
-                categorizedItems[result.state] = array
-            }
-        }
-
-
         // Generate list with header
         val list = ArrayList<FormListItemModelWrapper>()
-        // LinkedHashMap keeps insertion order, so groups appear in the order their state first
-        // occurs; for states Pending, Approved, Pending the result is Pending header, item 1, item
-        // 3, Approved header, item 2.
-        for (state in categorizedItems.keys) {
+        for ((heading, rows) in groupRowsByHeading(items)) {
             // Header rows carry the state text, no item and true as the header flag.
-            list.add(FormListItemModelWrapper(state.getTranslation(context), null, true))
-
-            val objects = categorizedItems[state]
-            objects?.let {
-                for (genericListItem in it) {
-                    list.add(genericListItem)
-                }
-            }
+            list.add(FormListItemModelWrapper(heading, null, true))
+            list.addAll(rows)
         }
 
         initAdapterWithHeaders(list)
+    }
+
+    /**
+     * Collects the item rows under the translated text of their state. The text is the key rather
+     * than the state, because states that share a text must not produce the same heading twice.
+     *
+     * LinkedHashMap keeps insertion order, so groups appear in the order their heading first
+     * occurs; for states Pending, Approved, Pending the result is Pending with items 1 and 3, then
+     * Approved with item 2.
+     */
+    private fun groupRowsByHeading(items: List<FormListItemModel>): LinkedHashMap<String, ArrayList<FormListItemModelWrapper>> {
+        val rowsByHeading = LinkedHashMap<String, ArrayList<FormListItemModelWrapper>>()
+        for (item in items) {
+            val heading = ListObjectState.fromItem(item).getTranslation(context)
+            val rows = rowsByHeading.getOrPut(heading) { ArrayList<FormListItemModelWrapper>() }
+            // Each item wrapper carries the heading and false, marking it as a normal row.
+            rows.add(FormListItemModelWrapper(heading, item, false))
+        }
+        return rowsByHeading
     }
 
     /**
